The collect (favourite) button on the article details header is fragile. If the request fails at the transport level, the loading dialog never closes and nothing is reported. If the dialog is dismissed and the user taps again, a second request goes out with the same state, and each reply flips the local flag. The icon can then disagree with the server. A reply that says the login expired crashes when no refresh listener is set. Collecting should be one request at a time, and every reply or failure should leave the dialog, flag and icon consistent.

Today a tap on the collect icon checks only for a login user id and then calls taskIsCollect. That method shows the progress dialog and sends member_addfav with the aid and the current hasfav of articleEntity. Nothing records that a request is in flight. The reply arrives in onFinish. There, for a 200 status and IS_COLLECT_TYPE, the code reads articleEntity.getHasfav() at the moment the reply lands: "1" becomes "0", anything else becomes "1". It then asks the bridge to show a toast and redraw the icon.

The toggle follows the flag as it is when the reply arrives, not the value that was sent. That works only if exactly one reply comes back for each tap. The dialog is built with setCanceledOnTouchOutside(false), but the back key can still dismiss it. After that the icon is tappable again and taskIsCollect sends a second request carrying the same hasfav. Take an article with hasfav "1". Two taps send hasfav=1 twice. The first reply turns the flag to "0" and toasts collect_hasNot. The second reply sees "0", turns it back to "1" and toasts collect_hasYes, so the icon ends up showing collected. A similar drift happens if setArticleData swaps in another entity while a request is pending. The reply then toggles the new article's flag, which was never part of the request.

The failure paths have their own gaps. onError is empty, so a transport failure leaves the spinner on screen until the user backs out. In the non-200 branch of onFinish, a "to_login//1" message calls refreshListener.onRefresh() with no check. refreshListener starts as null and is only set through setRefreshListener, so a host that never sets it crashes there. The branch also calls equals on getMessageval(), which fails if the message value is absent.

I want the header to own the lifecycle of one collect request. At send time I remember two things: the entity the request is about and the hasfav value that went out. They live in two private fields, collectingEntity and collectingHasfav. A non-null collectingEntity means a request is pending. Both the onClick branch and taskIsCollect refuse to send while it is set, and they also refuse when articleEntity is null. The request itself is built from the remembered pair. The query string has the same parameters in the same order, so nothing changes for the server.

When a 200 collect reply arrives, a new private applyCollectResult takes the remembered pair and clears the fields first. If nothing was pending it returns, so a duplicate or late reply is dropped instead of flipping the flag. Otherwise it sets the remembered entity to the opposite of the value that was sent: "1" sent gives "0" with collect_hasNot, anything else gives "1" with collect_hasYes. This is the same mapping and the same toasts as today. The comparison is written as "1".equals(sent), so a null hasfav takes the else branch and no longer throws. The icon is redrawn only when the remembered entity is still the one shown. If setArticleData has moved on, the old article's object still gets the correct flag, but the new article's icon is left alone.

I considered simply disabling the icon while the request runs, or making the dialog impossible to cancel. Either would hide the double tap. Neither helps with a reply that arrives after the article changed, and both assume the bridge's refreshCollect never re-enables the icon. Tracking the request in fields handles the cases the code can actually reach. It also keeps the public taskIsCollect callable as before. A caller that invokes it directly now gets a no-op instead of a second request or a NullPointerException when the state does not allow sending.

The failure handling moves into one private showFailureMessage. It keeps today's behaviour: the body is parsed with DiscuzProtocol as MESSAGE_TYPE, a null result is ignored, and any other message is toasted with getMessagestr(). An expired login still goes to refreshListener.onRefresh() when a listener is set. When none is set, it opens ActivityLogin.actionLaunch. The collect branch of onClick already uses that call for the logged-out case, so sending the user to log in again matches what the header does elsewhere.

Both callbacks now clear the pending request through clearCollectRequest, which acts only for IS_COLLECT_TYPE. The non-200 branch of onFinish clears it before reporting, so a failed collect can be retried. onError now cancels the progress dialog, clears the pending request, and passes a non-empty body to the same message parser. onFinish already parses arbitrary non-200 bodies that way, so the parser probably returns null rather than throwing on text it does not understand. An empty body produces no toast. I have no string resource for a generic network error, and inventing one is outside this change.

One edge case needs care. A pending request stays blocked until one of the two callbacks fires. This assumes HttpRequest.isCollectRequest always ends in onFinish or onError. It probably does, since the listener interface has exactly those two outcomes, but that has to be checked. If some path never called back, the icon would stay inert for the rest of the screen's life. Today that path already leaves the dialog up, so the new state is no worse.

A second edge case: when the user switches articles with setArticleData while a request is pending, taps on the new article's icon are ignored until the old reply arrives. I accept that. The window is one round trip, and allowing overlap is exactly what causes the flag drift.

Some comments now need updating. The articleEntity comment says onFinish reads its aid and hasfav, and that is no longer true. The comment in onFinish describing the toggle has to say that it works from the value sent. The comment in onClick now also mentions the ignored cases. The comment on taskIsCollect still holds: the query is unchanged and the local flag still changes only on the reply.

For tests, the first case I would pin down is two taps with hasfav "1" and the dialog cancelled in between. Only one request should go out, and after the reply the flag should be "0" with one collect_hasNot toast. A second 200 reply delivered with nothing pending should leave "0" and show no toast. A reply that arrives after setArticleData switched articles should set the old entity to "0" and skip refreshCollect.

On the failure side, onError should cancel the dialog and let the next tap send again. A non-200 "to_login//1" reply with no refresh listener should open the login screen instead of throwing. The same reply with a listener set should still call onRefresh exactly once.

@@ -54,10 +54,19 @@
 	View relatedLayout;
 	View commentLayout;
 	/**
-	 * Set by setArticleData; taskIsCollect and onFinish read its aid and hasfav, so it must be set
-	 * before a collect click.
+	 * Set by setArticleData; taskIsCollect reads its aid and hasfav, so it must be set before a
+	 * collect click. A click while it is null does nothing.
 	 */
 	ArticleEntity articleEntity = null;
+	/**
+	 * Article whose collect request is in flight, or null when none is pending. The reply toggles
+	 * this entity even if setArticleData has switched to another article meanwhile.
+	 */
+	private ArticleEntity collectingEntity = null;
+	/**
+	 * The hasfav value sent with the pending collect request; the reply sets the opposite value.
+	 */
+	private String collectingHasfav = null;
 	/**
 	 * Related articles in label order; while it is null, clicks on the labels do nothing.
 	 */
@@ -97,6 +106,17 @@
 	public void cancelProgress() {
 		if (this.mProgressDialog != null) {
 			this.mProgressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Forgets the pending collect request so the next click can send a new one. Replies for other
+	 * request codes leave it untouched.
+	 */
+	private void clearCollectRequest(int requestCode) {
+		if (requestCode == HttpConfig.IS_COLLECT_TYPE) {
+			this.collectingEntity = null;
+			this.collectingHasfav = null;
 		}
 	}
 
@@ -181,10 +201,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collect_button:
-			// With an empty login user id, the login screen opens and no request is sent.
+			// With an empty login user id, the login screen opens and no request is sent. Without an
+			// article, or while a collect request is still pending, the click is ignored.
 			if (TextUtils.isEmpty(UserData.getInstance(this.context).getLoginUserId())) {
 				ActivityLogin.actionLaunch(this.context);
-			} else {
+			} else if ((this.articleEntity != null) && (this.collectingEntity == null)) {
 				taskIsCollect();
 			}
 			break;
@@ -206,36 +227,30 @@
 
 	@Override
 	public void onError(int statusCode, String result, int requestCode) {
+		// A failed request closes the dialog that taskIsCollect opened and frees the pending
+		// request; a non-empty body is reported like a failure status in onFinish.
+		cancelProgress();
+		clearCollectRequest(requestCode);
+		if (!TextUtils.isEmpty(result)) {
+			showFailureMessage(result);
+		}
 	}
 
 	@Override
 	public void onFinish(int statusCode, String result, int requestCode) {
 		// Closes the dialog that taskIsCollect opened, before any branch runs.
 		cancelProgress();
-		// On a 200 collect reply the flag toggles: "1" becomes "0" with collect_hasNot, and
-		// anything else becomes "1" with collect_hasYes.
+		// On a 200 collect reply the article that was sent toggles from the hasfav value that was
+		// sent, so a duplicate or late reply cannot flip the flag back.
 		if (statusCode == 200) {
 			switch (requestCode) {
 			case HttpConfig.IS_COLLECT_TYPE:
-				if (this.articleEntity.getHasfav().equals("1")) {
-					uiHelper.showToast("" + this.context.getString(R.string.collect_hasNot));
-					this.articleEntity.setHasfav("0");
-				} else {
-					uiHelper.showToast("" + this.context.getString(R.string.collect_hasYes));
-					this.articleEntity.setHasfav("1");
-				}
-				uiHelper.refreshCollect();
+				applyCollectResult();
 			}
 
 		} else {
-			// On a failure status the body is parsed as a message; a null parse result is ignored.
-			MsgEntity entity = (MsgEntity) DiscuzProtocol.getInstance().parseProtocol(HttpConfig.MESSAGE_TYPE, result);
-			if (entity != null)
-				if (entity.getMessageval().equals("to_login//1")) {
-					this.refreshListener.onRefresh();
-				} else {
-					uiHelper.showToast(entity.getMessagestr());
-				}
+			clearCollectRequest(requestCode);
+			showFailureMessage(result);
 		}
 	}
 
@@ -274,18 +289,70 @@
 	}
 
 	/**
+	 * Parses a failure body as a message; a null parse result is ignored. An expired login goes to
+	 * the refresh listener, or to the login screen when no listener is set.
+	 */
+	private void showFailureMessage(String result) {
+		MsgEntity entity = (MsgEntity) DiscuzProtocol.getInstance().parseProtocol(HttpConfig.MESSAGE_TYPE, result);
+		if (entity == null) {
+			return;
+		}
+		if ("to_login//1".equals(entity.getMessageval())) {
+			if (this.refreshListener != null) {
+				this.refreshListener.onRefresh();
+			} else {
+				ActivityLogin.actionLaunch(this.context);
+			}
+		} else {
+			uiHelper.showToast(entity.getMessagestr());
+		}
+	}
+
+	/**
 	 * The request carries the article's aid, type=article and the current hasfav, e.g.
 	 * id=7&...&type=article&hasfav=1; the local flag changes only in onFinish.
 	 */
 	public void taskIsCollect() {
+		// Only one collect request runs at a time; a call without an article or while one is
+		// pending sends nothing.
+		if ((this.articleEntity == null) || (this.collectingEntity != null)) {
+			return;
+		}
+		this.collectingEntity = this.articleEntity;
+		this.collectingHasfav = this.articleEntity.getHasfav();
 		showProgress(this.context.getResources().getString(R.string.loading));
 
 		UserData user = UserData.getInstance(this.context);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("mobile=no").append("&version=4").append("&module=member_addfav").append("&id=")
-				.append(this.articleEntity.getAid()).append("&formhash=").append(user.getFormhash())
-				.append("&type=article").append("&hasfav=").append(this.articleEntity.getHasfav());
+				.append(this.collectingEntity.getAid()).append("&formhash=").append(user.getFormhash())
+				.append("&type=article").append("&hasfav=").append(this.collectingHasfav);
 		HttpRequest.isCollectRequest(sb.toString(), this, this.context);
 	}
+
+	/**
+	 * Applies a successful collect reply to the article that was sent: "1" sent becomes "0" with
+	 * collect_hasNot, anything else becomes "1" with collect_hasYes. A reply with no pending
+	 * request is ignored, and the icon is redrawn only if that article is still shown.
+	 */
+	private void applyCollectResult() {
+		ArticleEntity target = this.collectingEntity;
+		String sent = this.collectingHasfav;
+		this.collectingEntity = null;
+		this.collectingHasfav = null;
+		if (target == null) {
+			return;
+		}
+		if ("1".equals(sent)) {
+			uiHelper.showToast("" + this.context.getString(R.string.collect_hasNot));
+			target.setHasfav("0");
+		} else {
+			uiHelper.showToast("" + this.context.getString(R.string.collect_hasYes));
+			target.setHasfav("1");
+		}
+		if (target == this.articleEntity) {
+			uiHelper.refreshCollect();
+		}
+	}
 }
